The book icon's filled and outlined AutoStories vectors are built only inside the class's static initialiser, and the class only hands out the single tab icon that carries the "成长书" label. A screen that wants to draw the same book glyph somewhere else, such as a header or an empty state, has to go through that tab instance or copy the path data. The filled and outlined vectors should be obtainable on their own. They should still be built lazily and cached in the same shared holders, and the existing tab instance should keep behaving exactly as it does now.

Today the static initialiser does all the work in one block. It reads `c4.c_2.getD()`. If that returns null, it traces the filled AutoStories paths into a builder, builds the vector and stores it back with `c4.c_2.setD`. It then does the same for the outlined vector through `E2.a_2.getH()` and `E2.a_2.setH`. Only at the end does it assign `instance = new BookIcon("成长书", filled, outlined)`. The two vectors live only as locals of that block, so the only thing the class itself offers is the labelled instance. What a caller could get back out of the `AppIcon` base is something I would still have to check, and leaning on it would mean reaching through a tab object just to draw a glyph.

The need is plain from the program's use of the class. The diary screens put `BookIcon.instance` into the tab list next to the home, stats and person icons. That is the tab use. Any other place that wants the book artwork has no clean way to ask for it. The path data is about sixty lines of coordinates, so copying it elsewhere would drift the first time someone adjusts a curve.

I want two public static accessors, `filledVector()` and `outlinedVector()`. Each one returns its vector, building it on first use exactly as the static block does now. Conveniently, the body of the static block is already indented at the same depth a method body would be. So I can turn `static {` into the header of `filledVector()`, close that method with `return filled;` right after the `c4.c_2.setD(filled)` branch, and open `outlinedVector()` in front of the `E2.a_2.getH()` line. The final assignment then becomes `return outlined;`. None of the path commands move or change, so the vectors stay byte-for-byte what they are.

The instance then moves to the field declaration: `public static final BookIcon instance = new BookIcon("成长书", filledVector(), outlinedVector());`. Calling static methods from a field initialiser is fine in Java, because the forward-reference rules concern fields, not methods. Both methods touch only the external holders and locals. The label, the argument order (filled first, outlined second), and `equals`, `hashCode` and `toString` are untouched, so `HomeTab` users keep getting the same object with the same content.

I considered pulling the builds into private helpers and leaving a static block that calls them. That only adds an extra layer and still exposes nothing. I also considered a factory that returns a `BookIcon` with a different label. But `equals` makes every `BookIcon` equal to every other, so a second labelled instance would compare equal to the tab, and that invites confusion in tab selection. The bare vectors are what a non-tab screen actually wants.

Class-initialisation failure behaves as before. The field initialiser still runs both builds while the class initialises. If either throws, initialisation fails and `BookIcon.instance` cannot be used, just as with the old static block. Any later call to `filledVector()` on a class whose initialisation failed raises `NoClassDefFoundError`. The comment explaining this moved from the bottom of the old block to the field, since that is where the work now starts. I also rewrite the header comment, which still speaks of a static initialiser doing the building.

The new methods bring one real difference: they can be called after initialisation from any thread. With a null holder, two threads calling `filledVector()` at once could each trace the paths and each call `setD`. The holder would keep whichever was set last, and each caller gets a vector with identical content. That costs a duplicate build and nothing more. It can only happen if the holder is empty again after class init, which would probably mean some other code cleared it. I note this in the method comments rather than adding locking, because the old code had no lock around the holders either, beyond the class-init lock.

Two examples. On a cold start where `c4.c_2.getD()` returns null, the old code builds the filled vector inside class init and hands it to `setD`. With the new code, loading `BookIcon` runs `filledVector()` from the field initialiser, which does the same build and `setD`. A later `BookIcon.filledVector()` from a header finds the holder non-null and returns the cached object without tracing anything. If instead some other class has already filled `E2.a_2` before `BookIcon` loads, both old and new code skip the outlined build and reuse that vector. The new accessor returns the same cached reference on every call.

A test should pin down that `BookIcon.filledVector()` and `BookIcon.outlinedVector()` each return the same reference on repeated calls. It should also check that a value placed in the holder beforehand is returned unchanged, without a rebuild. A third check is that `BookIcon.instance` still has the label "成长书" and `toString()` still returns "Book".

Nothing outside this class needs to change. Existing callers only touch `instance`, which keeps its name, type, modifiers and value. The unused `fillType` locals stay in both methods as they were.

@@ -1,7 +1,8 @@
 /*
- * Defines the single BookIcon instance. Its static initialiser gets a filled and an outlined
- * vector, building each from path commands only when its shared holder returns null, then wraps
- * both with a name label. equals treats every BookIcon as equal and hashCode returns a constant,
+ * Defines the single BookIcon instance. filledVector and outlinedVector return the filled and
+ * outlined vectors, building each from path commands only when its shared holder returns null,
+ * so other screens can draw the book glyph without going through the tab icon. The instance
+ * wraps both with a name label. equals treats every BookIcon as equal and hashCode returns a constant,
  * so any two instances compare and hash the same. toString returns "Book", which is separate from
  * the name label passed to the constructor.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class BookIcon extends AppIcon {
-   public static final BookIcon instance;
+   // Both vectors are fetched while the class initialises. If either build throws, class
+   // initialisation fails and BookIcon.instance cannot be used.
+   public static final BookIcon instance = new BookIcon("成长书", filledVector(), outlinedVector());
 
    public BookIcon(String str, androidx.compose.ui.graphics.vector.ImageVector imageVector, androidx.compose.ui.graphics.vector.ImageVector imageVector2) {
       super(str, imageVector, imageVector2);
@@ -42,8 +45,13 @@
       return "Book";
    }
 
-   static {
-      // Both icons are cached in shared static fields and built on first use
+   /**
+    * Returns the filled AutoStories vector, building it on the first call and caching it in its
+    * shared holder. Two threads racing on an empty holder may each build it; both results have
+    * the same content and the holder keeps the last one set.
+    */
+   public static androidx.compose.ui.graphics.vector.ImageVector filledVector() {
+      // The icon is cached in a shared static field and built on first use
       androidx.compose.ui.graphics.vector.ImageVector filled = c4.c_2.getD();
       // A null result means the vector is built here and handed to c4.c_2.setD. A non-null result
       // skips the whole build.
@@ -91,6 +99,16 @@
          c4.c_2.setD(filled);
       }
 
+      return filled;
+   }
+
+   /**
+    * Returns the outlined AutoStories vector, building it on the first call and caching it in its
+    * shared holder. Two threads racing on an empty holder may each build it; both results have
+    * the same content and the holder keeps the last one set.
+    */
+   public static androidx.compose.ui.graphics.vector.ImageVector outlinedVector() {
+      // The icon is cached in a shared static field and built on first use
       androidx.compose.ui.graphics.vector.ImageVector outlined = E2.a_2.getH();
       if (outlined == null) {
          androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke("Outlined.AutoStories", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -141,8 +159,6 @@
          E2.a_2.setH(outlined);
       }
 
-      // Built last because it reads both vectors. If either build throws, class initialisation
-      // fails and BookIcon.instance cannot be used.
-      instance = new BookIcon("成长书", filled, outlined);
+      return outlined;
    }
 }
